The order list issues the same network request more than once and mishandles responses that overlap. On first display it fetches page 1 twice, once from view binding and again from resume. Each copy is parsed and re-renders the list. A load-more fired while a refresh is still running moves the page counter, so the refresh's rows get appended to the old list instead of replacing it. A late reply to an older search can also overwrite newer results. Each load should run once, and only the latest request should change the list.

Every path into the list funnels through SerRepair_GetSerRepairList, which reads the current `page` and `keyword` and fires a request. onRefresh sets `page = 1` and fires; onLoadMore does `page++` and fires. Nothing records whether a request is already running, and nothing ties a response to the request that produced it. Each of the three callbacks consults the live `page` field at the moment the response arrives, not the page that was asked for.

The most common waste is the first display. onBindView ends with onRefresh(), and onResume calls onRefresh() again, as its comment says, "in addition to the load started in onBindView". On a fresh fragment both happen back to back. That means two identical page-1 requests with the same keyword, two load dialogs, two rounds of `getPersons` parsing, and two clear/addAll/notifyDataSetChanged passes over the adapter. The host also gets its `getNums` call and `isButtonClick` write twice. This happens every time the screen opens, so it is the hot path of the fragment.

The second problem is correctness that follows from the same gap. Take a pull-to-refresh on page 1 that is still in flight when the user scrolls to the bottom. onLoadMore bumps `page` to 2 and fires a page-2 request. Then the page-1 response lands. onSuccess sees `page == 2`, so it skips `mList.clear()` and appends rows 1–10 to whatever was already there. The page-2 response then appends rows 11–20. The list now holds stale rows followed by duplicates. Likewise, if setSearch is called with a new keyword while an old search is running, the old reply can arrive last and replace the new results.

I could drop the onRefresh() call from onBindView and rely on onResume alone. But that assumes BaseFragment always binds before resume and never rebinds on its own, and I would still have to check that. It also does nothing for overlapping pull, load-more and search. Instead, I want the fragment itself to know what is in flight. That gives one rule that covers the first-display duplicate, repeated resumes during a slow load, and the overlap cases.

I will track four things: an `isLoading` flag, a monotonically increasing `requestSeq`, and the `loadingPage` and `loadingKeyword` of the request that is currently live. SerRepair_GetSerRepairList takes a `final int requestId = ++requestSeq` and captures it in the anonymous ResponseCallback. The first thing each of onSuccess, onError and onFailure does is call a small private `finishRequest(requestId)`. If the id no longer matches `requestSeq`, a newer request has replaced this one. The callback then returns before parsing the table or touching the list, the dialog, the host or `page`. If the id matches, it clears `isLoading` and proceeds exactly as today. Putting the check in one helper keeps the three callbacks symmetrical and makes the stale-drop rule impossible to apply to only some of them.

onRefresh gets the deduplication. If a request is running whose `loadingPage` is 1 and whose `loadingKeyword` equals the current `keyword`, the refresh returns without doing anything. The running request will produce exactly the result a new one would. In every other case it resets `page` to 1 and fires, and the old request becomes stale. That covers a refresh during a load-more and a search with a different keyword. The keyword comparison is written so that a null keyword compares correctly rather than throwing, because setSearch passes through whatever the host hands it.

onLoadMore gets the opposite rule. While anything is loading it returns without advancing `page`. I considered letting load-more supersede a running refresh too. But then the user would lose the refresh they asked for, and `page` would have moved past a first page that was never loaded. Waiting is the right answer. The footer is not left spinning, because every callback path already calls `xListView.stopLoadMore()` when the running request finishes. Once it finishes, the next scroll to the bottom asks for page 2 normally.

The load dialog needs care once requests can supersede each other. A stale callback now returns without calling dismissLoadDialog, so the dialog must only be shown once per run of overlapping requests. Otherwise a second showLoadDialog would have no matching dismiss if BaseFragment creates a fresh dialog each time, which I suspect it probably does. So showLoadDialog is called only when `isLoading` is false. The dialog goes up with the first request and comes down when the latest one answers. The check has to happen before `isLoading` is set to true for the new request.

Example one is the first display with an empty keyword. Today onBindView fires request A (page 1, "") and onResume fires request B (page 1, ""). Both parse, both clear and refill `mList`, and the host receives `getNums` twice. With the new lines, onBindView fires request 1 and records page 1 and "". onResume reaches onRefresh, sees the matching live request and returns. One request, one parse, one adapter refresh.

Example two is a refresh in flight followed by a load-more. Today `page` becomes 2, a page-2 request fires, the page-1 rows are appended without clearing, and the page-2 rows are appended after them. With the new lines, onLoadMore sees `isLoading` and returns with `page` still 1. The refresh response clears and fills the list, the footer is stopped by that callback, and the next load-more asks for page 2 once.

The existing rollback logic keeps working unchanged. On an empty or failed load-more, `page--` and the `page > 1` guards still run, but only for the live request. Whenever the live request is running, `page` equals the page it asked for, because apart from the live request's own callbacks, `page` only changes in onRefresh and onLoadMore. Both of those either start a new request or return before touching it; the early return in onRefresh comes before `page = 1`. So reading the field inside the callback is still sound. The host's `isButtonClick` is still set by whichever response is live. A search that is skipped as a duplicate gets its flag set when the identical running request answers.

One caveat remains. If OkHttpManage ever swallowed a request without invoking any of the three callbacks, `isLoading` would stay true. Load-more and same-keyword refresh would then be blocked. The manager probably always reports success, error or failure, and the callbacks here already rely on that for dismissing the dialog and stopping the list's loading states, so I am not adding a timeout.

Besides the code, the class header comment and the onResume comment both describe unconditional reloads. Both need to say that a running page-1 load for the same keyword is not started again, that load-more waits, and that superseded responses are dropped. setSearch keeps its signature, `page` stays public, and neither host activity needs to change. Calling setSearch still leads to a list for that keyword.

A test should drive the fragment with a fake OkHttpManage that holds callbacks instead of answering. It should check that binding plus resume issues one request. It should check that onLoadMore during a pending refresh issues nothing and leaves `page` at 1. It should check that answering an older callback after a newer setSearch leaves `mList` and the host's count untouched. Finally, after the live request answers, load-more should issue exactly one page-2 request.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged, keyword-searchable list of orders and opens the order screen for a tapped row.
- * onBindView, every onResume and setSearch reload page 1, while load-more advances page.
+ * onBindView, every onResume and setSearch reload page 1, while load-more advances page. A
+ * page-1 load for the same keyword that is still running is not started again, load-more waits
+ * for the running request to finish, and the response of a request that a newer one replaced is
+ * dropped without touching the list or the host.
  * SerRepair_GetSerRepairList requests 10 rows per page, and its callbacks update the list, pass
  * the server's recordCount to the host activity and set the host's isButtonClick flag. The
  * callbacks reach the host through selectVehicleActivity, which is only set when the host is a
@@ -52,6 +55,13 @@
 	ArrayList<Object> mList = new ArrayList<Object>();
 	String keyword = "";// 输入框输入的关键字
 	public int page = 1;
+	/** True from the start of a request until its response (or failure) is handled. */
+	private boolean isLoading = false;
+	/** Incremented per request; only callbacks of the latest request are handled. */
+	private int requestSeq = 0;
+	/** Page and keyword of the request that is currently running. */
+	private int loadingPage = 0;
+	private String loadingKeyword = null;
 
 	private WorkbenchUrlManage workbenchUrlManage;
 	private OkHttpManage okHttpManage;
@@ -87,8 +97,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads from page 1 each time the fragment resumes, in addition to the load started in
-		// onBindView.
+		// Reloads from page 1 each time the fragment resumes; if the page-1 load started in
+		// onBindView is still running for the same keyword, no second request is made.
 		onRefresh();
 	}
 	//搜索
@@ -112,12 +122,22 @@
 
 	@Override
 	public void onRefresh() {
+		// The same first page is already being loaded; its response will fill the list.
+		boolean sameKeyword = keyword == null ? loadingKeyword == null : keyword.equals(loadingKeyword);
+		if (isLoading && loadingPage == 1 && sameKeyword) {
+			return;
+		}
 		page = 1;
 		SerRepair_GetSerRepairList();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Wait for the running request; advancing page now would make a page-1 response append
+		// instead of replace. Its callback stops the load-more footer.
+		if (isLoading) {
+			return;
+		}
 		page++;
 		SerRepair_GetSerRepairList();
 	}
@@ -126,14 +146,37 @@
 	private void onLoad(){
 		xListView.stopRefresh();
 	}
+	/**
+	 * Called first in every callback. Returns false for a response whose request has been
+	 * replaced by a newer one, so it is dropped without parsing; otherwise marks loading as done.
+	 */
+	private boolean finishRequest(int requestId) {
+		if (requestId != requestSeq) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
 	//获取列表数据
 	public void SerRepair_GetSerRepairList(){
-		showLoadDialog("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
+		// While an earlier request runs the dialog is already shown; that request is superseded
+		// by this one, and only this one's callback dismisses the dialog.
+		if (!isLoading) {
+			showLoadDialog("\u6b63\u5728\u52a0\u8f7d,\u8bf7\u7a0d\u540e...");
+		}
+		final int requestId = ++requestSeq;
+		isLoading = true;
+		loadingPage = page;
+		loadingKeyword = keyword;
 		okHttpManage.execRequest(getActivity(),requestManage.postRequest(ctx,
 				workbenchUrlManage.serRepair_GetSerRepairList(getActivity(),"","","10", keyword,page,10)),
 				new ResponseCallback() {
 					@Override
 					public void onSuccess(ReturnValue result) {
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						// Set on success, error and failure alike.
 						selectVehicleActivity.isButtonClick = true;
 						dismissLoadDialog();
@@ -171,6 +214,9 @@
 
 					@Override
 					public void onError(Call call, ReturnValue result) {
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						selectVehicleActivity.isButtonClick = true;
 						dismissLoadDialog();
 						onLoad();
@@ -182,6 +228,9 @@
 
 					@Override
 					public void onFailure(ReturnValue result) {
+						if (!finishRequest(requestId)) {
+							return;
+						}
 						selectVehicleActivity.isButtonClick = true;
 						dismissLoadDialog();
 						// The toast only shows while the fragment is visible to the user.
